Every remote call made through a Feign lookup proxy repeats preparation work that rarely changes. The node's base URL is parsed from text again on each call, even for a proxy bound to one fixed node, and the request body starts in a tiny buffer that has to regrow several times for an ordinary call. These proxies carry all service-to-service traffic, so please cut this per-call overhead. Results must stay as they are: a changed context path still takes effect on the next call, and a malformed URL still fails when called, not at lookup.

Each call through the Invoker serializes the call into a fresh ByteArrayOutputStream, works out the base URL, runs URI.create on it and hands the URI and the bytes to dispatch.call. Two parts of that are waste. When nodeUrl is set, the text is a final field, so every call parses the same characters into an equal URI. When it is not set, the text is "http://" plus the service name plus the context path property, which is in practice nearly always the same for a given proxy.

The second waste is the buffer. The no-argument ByteArrayOutputStream constructor starts at 32 bytes. A serialized call carries at least an interface name, a method name, parameter types and arguments, so it probably runs to several hundred bytes. Take a body of 700 bytes written in small pieces: today the array goes 32, 64, 128, 256, 512, 1024, which is five regrowths, each copying what has been written so far. Starting at 1024 the same body needs none, and the only copy left is the one toByteArray makes. Larger bodies still grow by doubling, just from a better starting point. A very small body costs a somewhat larger short-lived array, which I accept.

For the URL, the tempting move is to parse once in the Invoker constructor. I don't want that, because it changes when a bad URL is reported. Today a server URL with a space in its host gives a working proxy, and the IllegalArgumentException comes from URI.create at the call. Parsing in the constructor would move that failure into the lookup. It would also do nothing for service-name proxies, whose address is not a constant.

So I keep the last parsed URI in the Invoker and still build the address text on every call. If the text equals the one the kept URI was parsed from, the kept URI is used; otherwise the new text is parsed and kept. No separate key is needed, since a URI made by URI.create returns exactly its input from toString. For a fixed node the comparison is against the same String object and ends at once; for a service name it is a short character comparison instead of a full parse.

Working the text out each time matters. The context path is a system property read at the call, and serviceName depends on Instance.isAppSplit and on RegisterAppNameUtils, which may well look at what the current request has registered. Remembering the finished address without checking it would freeze those values. With the property at "/a" for two calls and "/b" for a third, the present lines parse three times; the new ones parse on the first and third calls, and the third still goes to the "/b" path.

Proxies are probably shared between threads, so the kept URI has to be safe to publish. A URI is immutable, and a volatile field makes it fully visible to other threads. Two threads that arrive together may both parse, and the later write wins, but each returns a URI matching its own text, because the check and the return both use a local variable. No lock is needed. I also note on the Dispatch contract that one URI object may now be passed on many calls, including concurrent ones.

The order of events inside the call stays: serialization first, then the address, then the send. A body that cannot be serialized therefore still fails before a malformed URL does. A failed parse stores nothing, so a bad URL raises the same exception on every call, not only the first.

A test should pin down the behaviour more than the speed. It should check that repeated calls on one proxy reach the same base URL, that changing the context path property between two calls is honoured by the second, and that a malformed server URL passes lookupHttp and then fails with IllegalArgumentException on both the first and the second call. A body well over 1024 bytes should also arrive whole.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The URI argument becomes the base, so the request goes to <node>/kdDispatchServiceFeign. The
-	 * byte array is sent as the raw body, and the reply bytes come back undecoded.
+	 * byte array is sent as the raw body, and the reply bytes come back undecoded. A proxy passes
+	 * the same URI object on many calls, also on several threads at once.
 	 */
 	interface Dispatch {
 		@RequestLine("POST /kdDispatchServiceFeign")
@@ -123,9 +124,21 @@
 
 	private static final class Invoker implements InvocationHandler {
 
+		/**
+		 * Start size of the request buffer in bytes. The names and types of a call alone outgrow the
+		 * 32 bytes of the JDK default, and each regrowth copies what is already written.
+		 */
+		private static final int BODY_SIZE = 1024;
+
 		private final Class<?> cls;
 		private final String appId;
 		private final String nodeUrl;
+
+		/**
+		 * The base URL parsed last, null before the first call. Volatile because the proxy may be
+		 * called on any thread; threads that race here at worst parse the same text twice.
+		 */
+		private volatile URI lastNode;
 
 		Invoker(Class<?> cls, String appId, String nodeUrl) {
 			this.cls = cls;
@@ -165,11 +178,9 @@
 				if (dispatch == null) {
 					throw new RpcException.RpcClientException("No load-balanced Feign client on this node (the Spring Boot start makes it)", null);
 				}
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream(BODY_SIZE);
 				codec.serialize(call, body);
-				Object answer = codec.deserialize(new ByteArrayInputStream(dispatch.call(URI.create(nodeUrl != null ? nodeUrl
-						: "http://" + serviceName() + System.getProperty(MserviceConstants.FEIGN_CLIENT_CONTEXT_PATH, "")),
-						body.toByteArray())), Object.class);
+				Object answer = codec.deserialize(new ByteArrayInputStream(dispatch.call(node(), body.toByteArray())), Object.class);
 				// The server may answer with a serialized exception instead of a wrapper; it
 				// becomes RpcServerException with the remote exception as its cause.
 				if (answer instanceof Throwable) {
@@ -190,6 +201,23 @@
 			}
 		}
 
+		/**
+		 * The base URL of the current call. Its text is worked out every time, as the service name
+		 * and the context path may change between calls, but it is parsed only when it differs from
+		 * the last one. A malformed URL is never kept, so it fails at every call.
+		 */
+		private URI node() {
+			String url = nodeUrl != null ? nodeUrl
+					: "http://" + serviceName() + System.getProperty(MserviceConstants.FEIGN_CLIENT_CONTEXT_PATH, "");
+			URI node = lastNode;
+			// toString of a parsed URI is exactly the text it was parsed from.
+			if (node == null || !node.toString().equals(url)) {
+				node = URI.create(url);
+				lastNode = node;
+			}
+			return node;
+		}
+
 		private String serviceName() {
 			// With an app id and app split on, the app's lookup name is used. Otherwise the
 			// interface's register name is used, so an app id is ignored while app split is off.
